Forgotten-password reset misbehaves outside the happy path. If the service asks for the code before the screen's view exists, showing the code entry crashes instead of waiting for the view. Before any code is requested, the change-password button looks usable but does nothing. Empty fields still go to the service. Repeated taps can resubmit while a request is running. After the password is accepted, a failed sign-in leaves the button resubmitting a spent code. The flow should hold the request until the screen is ready. It should check the inputs first, ignoring stray spaces around the code, and let a tap after an accepted reset retry only the sign-in.

The fragment starts the reset in onCreate, before onCreateView has run. When the service calls getResetCode, showNewPasswordUI posts a runnable that shows the notice dialog. It then calls getView() and looks up passwordText, resetCodeText and change_password_button on it. The comment in onCreate admits the problem: the whole flow depends on the view existing by the time the code is requested. If the request comes back quickly, or the view is being recreated, getView() returns null and the runnable throws on the first findViewById. The continuation is then lost, so the user cannot finish the reset.

Until that runnable runs, the change-password button has no listener at all. A user who types into the fields before the code arrives can tap a button that looks live and gets no response. After the runnable runs, every tap reads the two fields and resumes the continuation in a fresh background task. OneClickListener probably only guards against rapid double taps. Nothing stops a second submission while the first continueTask is still in flight. Nothing stops an empty code or an empty password from going to the service either, and the user then gets a round trip and a generic toast.

The worst case comes after success. onSuccess calls loginUser, which signs in with whatever is in passwordText. If that login fails, onTokenRefreshed only shows a toast. The button is still wired to the old continuation, so the next tap resubmits a code the service has already consumed. The likely answer is CodeMismatchException and the login_reset_err_token toast. The password really has changed, but the screen gives the user no way to simply sign in with it.

My plan is to keep the continuation as fragment state instead of capturing it only inside a click handler. I add four fields: pendingContinuation, which getResetCode fills; requestInFlight, which is true while a code submission or the follow-up login runs; passwordChanged, which is set once the service accepts the new password; and submittedPassword, which holds the new password as it was submitted. The first three are written and read on the UI thread. showNewPasswordUI already posts to it. The handler callbacks post their state changes with runOnUiThread. The only value the background thread reads is submittedPassword, which is written before the task is executed.

The button's click listener moves into onCreateView and calls a new submitNewPassword. The listener then exists exactly as long as the view does and no longer depends on when the code arrives. Whether the button is enabled follows from the state: it is enabled when nothing is in flight and either a continuation is waiting or the password has already changed. onCreateView applies that rule to the view it has just inflated, because getView() is still null at that point. The posted runnable in showNewPasswordUI stores the continuation and refreshes the button through getView(), which quietly does nothing if there is no view yet. Whichever of the two runs second leaves the button correctly enabled, and the null-view crash goes away.

I considered keeping the listener inside showNewPasswordUI and deferring only when the view is missing. That needs a second binding path in onCreateView anyway and makes the button's meaning depend on timing. One listener that reads current state is simpler and also covers the retry case.

submitNewPassword does nothing if there is no view or the button would be disabled. If passwordChanged is set, it marks the request in flight and runs loginUser in the background. Otherwise it reads the code with surrounding spaces trimmed and the new password as typed. An empty code gets an inline error on resetCodeText using the existing login_reset_err_token text. An empty password gets an inline error on passwordText using register_password_requirements. Both reuse strings the file already shows for those same problems, so no new resources are needed. When both fields are filled, it records submittedPassword, marks the request in flight, disables the button and resumes the continuation off the UI thread as before.

loginUser now signs in with submittedPassword instead of reading the field again. It used to run on the handler's thread and call getView() there, which would fail if the view was gone. Using the password the service actually accepted is also more correct: if the user edits the field while the request runs, the login still uses the password that was set. loginUser may do network work, so I keep it off the UI thread in both paths: onSuccess calls it from the background thread it already runs on, and the retry path wraps it in the same kind of AsyncTask. A small runInBackground helper holds that LoadingTask pattern so the submission and the retry share it. The original task in sendForgotPassword stays as it is.

In onSuccess, the toast and the immediate login stay. Before logging in, it posts a runnable that clears pendingContinuation and sets passwordChanged. requestInFlight stays true until the login answers. That runnable is queued on the UI thread before any login callback can post its own, so by the time a failed login re-enables the button, passwordChanged is already set and the next tap takes the retry path. In onTokenRefreshed, the success branch is unchanged and still reports "NEXT" to the listener, which the host handles for this fragment as before. The failure branch keeps its log and toast and adds a posted runnable that clears requestInFlight and refreshes the button.

In onFailure, the message-first classification, the four toasts and their order stay exactly as they are. After them, a posted runnable clears requestInFlight and refreshes the button, because a rejected code or password can be corrected and resubmitted on the same continuation. If the failure comes from the initial forgotPassword call, for example UserNotFoundException, there is no continuation, so the button stays disabled. That is right, since there is nothing to submit.

Take a tap with the code field empty and "Secret123" as the password. Today the task runs setVerificationCode("") and continueTask, and the user waits for a service error toast. With the change, no request is made and resetCodeText shows the login_reset_err_token text inline. Now take a correct code with "Secret123" where the reset succeeds but the login fails because the network drops. Today a second tap resubmits the spent code and ends in a reset-error toast. With the change, the button comes back enabled and a second tap calls loginCognitoUser with email and "Secret123" again.

Other edge cases: getResetCode arriving while the view is being recreated now just stores the continuation, and the rebuilt view picks it up. A double tap during submission hits the disabled state and the canSubmitNewPassword check, so continueTask runs once. The notice dialog still shows as soon as the code is requested, because it only needs the activity.

I also need to fix the comments that become false. The onCreate note about depending on the view no longer holds, and the loginUser doc no longer reads the field. The "continueTask performs a network call" note moves to where the task is now built. A test should pin down four things. The button is disabled before getResetCode and enabled after it, whichever of the view and the continuation comes first. Empty inputs never reach the continuation. After onSuccess and a failed login, a tap calls the login again and not continueTask. The failure toasts keep their current order.

@@ -57,6 +57,28 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Handed over by getResetCode and kept until the reset succeeds, so the change-password
+     * button can resume it whenever the view exists. Only touched on the UI thread.
+     */
+    private ForgotPasswordContinuation pendingContinuation;
+
+    /**
+     * True while a code submission or the follow-up login is running, so further taps are ignored.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set once the service has accepted the new password. From then on the change-password button
+     * only retries the login, because the continuation has been used up.
+     */
+    private boolean passwordChanged = false;
+
+    /**
+     * The new password as it was submitted, which the login uses once the reset has succeeded.
+     */
+    private String submittedPassword;
+
 
     /**
      * Stores the email in the arguments under "email", which onCreate reads back, so the value
@@ -81,9 +103,9 @@
         if (getArguments() != null) {
             email = getArguments().getString("email");
 
-            // The reset starts before onCreateView has run, so showNewPasswordUI, which reads
-            // views through getView, depends on the view existing by the time the service asks for
-            // the code.
+            // The reset starts before onCreateView has run. If the service asks for the code
+            // before the view exists, the continuation is kept and onCreateView enables the
+            // change-password button from it.
             sendForgotPassword(email);
         }
     }
@@ -113,21 +135,28 @@
         TextInputLayout passwordLayout = (TextInputLayout) view.findViewById(R.id.passwordLayout);
         passwordLayout.setTypeface(gothamFont);
 
+        View changePassword = view.findViewById(R.id.change_password_button);
+        changePassword.setOnClickListener(new OneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                submitNewPassword();
+            }
+        });
+        // getView() is still null here, so the state is applied to the new view directly.
+        changePassword.setEnabled(canSubmitNewPassword());
+
         return view;
     }
 
 
     /**
-     * Reads the same password field that was sent as the new password, and passes this fragment as
-     * the SessionTokenListener, so the login outcome arrives in onTokenRefreshed.
+     * Signs in with the password that was submitted as the new password, and passes this fragment
+     * as the SessionTokenListener, so the login outcome arrives in onTokenRefreshed. Called off the
+     * UI thread.
      */
     private void loginUser() {
-        View view = getView();
         MainActivity activity = (MainActivity) getActivity();
-
-        final EditText passwordText = (EditText) view.findViewById(R.id.passwordText);
-        String password = passwordText.getText().toString();
-        Network.loginCognitoUser(activity, email, password, this);
+        Network.loginCognitoUser(activity, email, submittedPassword, this);
 
     }
 
@@ -150,6 +179,13 @@
         } else {
             Log.w(TAG, "Signin fail: "+err.toString());
             Utilities.showToast(getResources().getString(R.string.login_err_general)+err.toString(), getActivity());
+            // The password has already changed, so the button comes back to retry only the login.
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    requestInFlight = false;
+                    refreshChangePasswordButton();
+                }
+            });
         }
     }
 
@@ -164,8 +200,15 @@
             public void onSuccess() {
                 Log.w(TAG, "Forgot password success!");
                 Utilities.showToast(res.getString(R.string.login_reset_success), getActivity());
-                // The password has changed at this point, so the user is signed in straight away
-                // with the value still in the field.
+                // The password has changed at this point, so the continuation is spent and a later
+                // tap of the change-password button only retries the login. The user is signed in
+                // straight away with the password that was just accepted.
+                getActivity().runOnUiThread(new Runnable() {
+                    public void run() {
+                        pendingContinuation = null;
+                        passwordChanged = true;
+                    }
+                });
                 loginUser();
             }
 
@@ -197,6 +240,15 @@
                     // text.
                     Utilities.showToast(res.getString(R.string.login_reset_err_general)+exception.getMessage(), getActivity());
                 }
+
+                // A rejected code or password can be corrected and sent again on the same
+                // continuation. Without a continuation the button stays disabled.
+                getActivity().runOnUiThread(new Runnable() {
+                    public void run() {
+                        requestInFlight = false;
+                        refreshChangePasswordButton();
+                    }
+                });
             }
         };
 
@@ -223,6 +275,11 @@
         //If we need to continue the asynchronous forgot password process, show the new password UI
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
+                // Kept until the reset succeeds. If the view does not exist yet, onCreateView
+                // enables the change-password button from it instead.
+                pendingContinuation = continuation;
+                refreshChangePasswordButton();
+
                 Resources res = getResources();
 
                 // Shows the reset notice with a single confirm button, and that button only
@@ -237,36 +294,100 @@
                     }
                 });
 
-                View view = getView();
-                final EditText passwordText = (EditText) view.findViewById(R.id.passwordText);
-                final EditText resetCodeText = (EditText) view.findViewById(R.id.resetCodeText);
-                View changePassword = view.findViewById(R.id.change_password_button);
-                // Each tap reads the code and password at that moment and resumes the
-                // continuation. The result comes back through forgotPasswordHandler's onSuccess or
-                // onFailure.
-                changePassword.setOnClickListener(new OneClickListener() {
-                    @Override
-                    public void onOneClick(View v) {
-                        final String passwordCode = resetCodeText.getText().toString();
-                        final String newPassword = passwordText.getText().toString();
-
-                        // continueTask performs a network call, so it runs in the background like
-                        // the first request.
-                        class LoadingTask extends AsyncTask {
-                            protected Object doInBackground(Object... args) {
-                                continuation.setPassword(newPassword);
-                                continuation.setVerificationCode(passwordCode);
-                                continuation.continueTask();
-
-                                return null;
-                            }
-                        }
-                        LoadingTask task = new LoadingTask();
-                        task.execute();
-                    }
-                });
             }
         });
+    }
+
+
+    /**
+     * The change-password button is usable when nothing is running and there is either a code
+     * request to answer or a finished reset whose login can be retried.
+     */
+    private boolean canSubmitNewPassword() {
+        return !requestInFlight && (pendingContinuation != null || passwordChanged);
+    }
+
+
+    /**
+     * Applies canSubmitNewPassword to the button if the view exists. Runs on the UI thread.
+     */
+    private void refreshChangePasswordButton() {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.change_password_button).setEnabled(canSubmitNewPassword());
+        }
+    }
+
+
+    /**
+     * Reads the code and new password at the moment of the tap, checks that both are filled in,
+     * and resumes the continuation. The result comes back through forgotPasswordHandler's
+     * onSuccess or onFailure. Once the reset has succeeded, a tap only retries the login. Runs on
+     * the UI thread.
+     */
+    private void submitNewPassword() {
+        View view = getView();
+        if (view == null || !canSubmitNewPassword()) {
+            return;
+        }
+
+        if (passwordChanged) {
+            requestInFlight = true;
+            refreshChangePasswordButton();
+            runInBackground(new Runnable() {
+                public void run() {
+                    loginUser();
+                }
+            });
+            return;
+        }
+
+        final ForgotPasswordContinuation continuation = pendingContinuation;
+        Resources res = getResources();
+        final EditText passwordText = (EditText) view.findViewById(R.id.passwordText);
+        final EditText resetCodeText = (EditText) view.findViewById(R.id.resetCodeText);
+        final String passwordCode = resetCodeText.getText().toString().trim();
+        final String newPassword = passwordText.getText().toString();
+
+        if (passwordCode.isEmpty()) {
+            resetCodeText.setError(res.getString(R.string.login_reset_err_token));
+            resetCodeText.requestFocus();
+            return;
+        }
+        if (newPassword.isEmpty()) {
+            passwordText.setError(res.getString(R.string.register_password_requirements));
+            passwordText.requestFocus();
+            return;
+        }
+
+        submittedPassword = newPassword;
+        requestInFlight = true;
+        refreshChangePasswordButton();
+
+        // continueTask performs a network call, so it runs in the background like the first
+        // request.
+        runInBackground(new Runnable() {
+            public void run() {
+                continuation.setPassword(newPassword);
+                continuation.setVerificationCode(passwordCode);
+                continuation.continueTask();
+            }
+        });
+    }
+
+
+    /**
+     * Runs blocking network work off the UI thread.
+     */
+    private void runInBackground(final Runnable work) {
+        class LoadingTask extends AsyncTask {
+            protected Object doInBackground(Object... args) {
+                work.run();
+                return null;
+            }
+        }
+        LoadingTask task = new LoadingTask();
+        task.execute();
     }
 
 
